Typing in the search sheet does not reliably lead to a search for what was typed. If the user types on the places tab and quickly goes on typing on the landowners tab, the places search can be skipped and its loading state stays on. A waiting search can also pick up text entered later on the other tab. On the landowners tab, clearing the field does not stop a search that is still waiting.

Each tab should search once for the last text typed on it, after the same pause as today, and clearing the landowners field should cancel its waiting search and end its loading state.

The delay before a search currently has two stages. Every non-blank change that asks for a search stores a runnable for its tab and posts a check on a new `Handler` for 300 ms later. The check compares `System.currentTimeMillis()` with `lastChange`, and only if at least 300 ms have passed does it post the stored runnable on `handler` with another 333 ms. The comparison decides whether the search happens at all, because nothing tries again after a failed check except a further keystroke.

The main fault is that `lastChange` is one field for both tabs. Suppose the last letter of "austin" is typed on places at t=0, and the user then moves to landowners and types an "s" at t=200. The places check at t=300 finds a difference of 100 ms and does nothing. The landowners check at t=500 finds 300 ms and queues the owner search for t=833. The places search never runs, although `setLoading(true)` has already been called for that tab.

There is also a narrow timing gap on a single tab. The check is posted before `lastChange` is stored, so if the millisecond ticks over between the two statements, a check that runs promptly can see 299 ms and drop the search. The check is also scheduled on the handler's uptime clock but compares wall-clock values, so moving the device clock backwards during the pause has the same effect. Both cases are rare, but the result is a search that silently never starts.

The second fault is when the text is read. `text.toString()` sits inside the `Runnable`, so it is evaluated when the search runs and not at the keystroke. An Android text field normally passes its own mutable `Editable` to `onTextChanged`, so the runnable probably sees whatever the field holds by then. If the "s" in the example comes at t=400 instead, the places search is already queued for t=633 and would go out as "austins", while `searchedText` still says "austin".

The third fault is on landowners, where blank text is ignored. If "smith" is finished at t=0 and cleared at t=400, the check has already queued the search for t=633 and nothing cancels it. The request still goes out, probably with an empty string for the reason above, and the loading state stays on until something else ends it. The places branch already ends its loading state when the field is cleared, so the two tabs disagree.

I could keep the two stages and give each tab its own timestamp. That would fix the interference between tabs, but the 299 ms gap and the clock dependency would remain. The timestamp is not needed at all, because cancelling the tab's previous runnable and posting the new one with the full delay already means that only the last keystroke survives. So I use a single `postDelayed` on `handler`, in a small private `scheduleSearch` that both tabs call. It removes the tab's pending runnable, posts the new one and returns it, so that the tab can cancel it later.

The delay becomes one constant of 633 ms, the sum of 300 and 333, so ordinary typing feels the same. With keys at t=0 and t=100 on one tab, the present code queues the search at t=400 and runs it at t=733, and the new code also runs it at t=733. In the two-tab example, places now searches for "austin" at t=633 and landowners for "austins" at t=833. Each query is copied into a local `val` at the keystroke, so later typing cannot change it.

For blank text on landowners I cancel the pending runnable, set the field to null and call `setLoading(false)`. I do not clear the earlier owner results, because the present code leaves them alone and the fault is only about the waiting search. The branch stays inside the existing condition around owner search, which I do not touch. A request that has already been sent is not recalled, so its answer can still arrive after the field is cleared.

`lastChange` is public, so I keep it and still set it on the same keystrokes, in case other code reads it. Its comment has to change, because it no longer takes part in any debounce check. The comment on `handler` mentions the separate check lambdas, which no longer exist, so it needs new wording too. `handler` and the two runnable properties keep their names and types.

A test should drive the main looper's clock. It should check that typing on places and then on landowners within 300 ms gives one request per tab, each with its own text, and that no request goes out before 633 ms. Two quick keystrokes on one tab should give a single request for the later text. Clearing landowners at t=400 should give no owner request at all and leave the loading state off.

@@ -57,12 +57,13 @@
     var searchLocationDelayRunnable: Runnable? = null
     private var adapter: SearchViewPagerAdapter? = null
     /**
-     * Runs the pending search runnables, so removeCallbacks on it cancels only those and not the
-     * 300 ms check lambdas, which go to a separate Handler.
+     * Holds the waiting search of each tab until its delay is over. A tab cancels only its own
+     * search, by passing its runnable to removeCallbacks.
      */
     val handler = Handler()
     /**
-     * Time of the last keystroke in milliseconds, shared by both tabs' debounce checks.
+     * Time in milliseconds of the last keystroke that asked for a search, on either tab. It plays
+     * no part in the search delay, which is counted for each tab on its own.
      */
     var lastChange: Long = 0
     private var isMapSearch: Boolean = false
@@ -89,6 +90,11 @@
     private var onboarding : Boolean? = false
 
     companion object {
+        /**
+         * Pause in milliseconds between the last keystroke on a tab and the search for its text.
+         */
+        private const val SEARCH_DELAY_MS = 633L
+
         /**
          * A null value for either mode flag counts as false, but the onboarding value is stored as
          * it is, null included.
@@ -171,30 +177,14 @@
                         locationSearchFragment?.setLoading(false)
                         locationSearchFragment?.showMarkersAndHuntAreas()
                     } else {
-                        searchedText = text.toString()
+                        // Copied at the keystroke, because the field can pass its live text, which
+                        // may change before the search runs.
+                        val query = text.toString()
+                        searchedText = query
                         locationSearchFragment?.setLoading(true)
-                        searchLocationDelayRunnable?.let {
-                            handler.removeCallbacks(it)
-                        }
-                        // The runnable captures this keystroke's text, and it replaces any older
-                        // runnable.
-                        searchLocationDelayRunnable = Runnable {
-                            searchLocations(text.toString())
-                        }
-                        // Debounce: each keystroke posts a check for 300 ms later, and only a
-                        // check that finds no newer keystroke within 300 ms queues the latest
-                        // runnable, 333 ms after that. For example, keys at t=0 and t=100: the
-                        // t=300 check sees 200 ms and does nothing, and the t=400 check sees 300
-                        // ms and queues the search for t=733.
-                        Handler().postDelayed({
-                            if (System.currentTimeMillis() - lastChange >= 300) {
-                                searchLocationDelayRunnable?.let {
-                                    handler.postDelayed(it, 333)
-                                }
-                            }
-                        }, 300)
-                        // Must come after the check is posted, because the check compares against
-                        // the time stored here.
+                        searchLocationDelayRunnable = scheduleSearch(searchLocationDelayRunnable, Runnable {
+                            searchLocations(query)
+                        })
                         lastChange = System.currentTimeMillis() //update your lastChange ( current datetime
                     }
                 } else {
@@ -208,23 +198,20 @@
                         }
                     }
                     if(isPro == true || isOnboarding() == true) {
-                        // Blank text on the landowners tab does nothing; the earlier results and
-                        // loading state stay as they are.
-                        if (!text.isNullOrBlank()) {
-                            ownerSearchFragment?.setLoading(true)
+                        if (text.isNullOrBlank()) {
+                            // Clearing the field drops a search still waiting to run and ends the
+                            // loading state; the earlier results are not cleared.
                             searchOwnerDelayRunnable?.let {
                                 handler.removeCallbacks(it)
                             }
-                            searchOwnerDelayRunnable = Runnable {
-                                searchOwners(text.toString())
-                            }
-                            Handler().postDelayed({
-                                if (System.currentTimeMillis() - lastChange >= 300) {
-                                    searchOwnerDelayRunnable?.let {
-                                        handler.postDelayed(it, 333)
-                                    }
-                                }
-                            }, 300)
+                            searchOwnerDelayRunnable = null
+                            ownerSearchFragment?.setLoading(false)
+                        } else {
+                            val query = text.toString()
+                            ownerSearchFragment?.setLoading(true)
+                            searchOwnerDelayRunnable = scheduleSearch(searchOwnerDelayRunnable, Runnable {
+                                searchOwners(query)
+                            })
                             lastChange = System.currentTimeMillis() //update your lastChange ( current datetime
                         }
                     }
@@ -267,6 +254,19 @@
         binding.viewpagerFragmentContainer.currentItem = pageIndex
     }
 
+
+    /**
+     * Debounce for one tab: cancels the tab's pending search, if any, and posts the new one with
+     * the full delay, so only the last keystroke leads to a search. For example, keys at t=0 and
+     * t=100 give one search at t=733. Returns the new runnable for the tab to keep.
+     */
+    private fun scheduleSearch(pending: Runnable?, search: Runnable): Runnable {
+        pending?.let {
+            handler.removeCallbacks(it)
+        }
+        handler.postDelayed(search, SEARCH_DELAY_MS)
+        return search
+    }
 
     fun searchOwners(text: String) {
         ownerAPI.searchOwners(text, this)
